Global booster items are too easy to waste or break. Any interaction while holding one can trigger it, including a left click or stepping on a pressure plate, not just a deliberate right click. A booster whose stored event type is wrong makes the handler throw, so the player gets no explanation. One with a missing or zero duration or multiplier is still used up and starts a meaningless event. Right-clicking a block with a booster also lets the normal block or item interaction happen. Boosters should only fire on a right click, and malformed ones should be refused with a clear message while the item stays in the hand.

Right now the handler reacts to every PlayerInteractEvent that has a non-air item. It never looks at the action. A left click in the air or on a block, and probably a physical trigger such as a pressure plate while the booster is held, run through the same path as a right click. Every one of them can start a global event and shrink the stack. A global booster affects the whole server and can only run once per type at a time, so starting one by accident is costly. I want only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK to count. That check goes first, before any NBT is read, so other actions skip the NBTItem work entirely.

The second weakness is how the booster data is read. After the cosmicData tag matches, the handler reads duration and multiplier straight away and then calls EventType.valueOf on the event-type string. The comment itself admits that any text that is not an exact constant name makes valueOf throw. That exception escapes the listener, so the player just sees nothing happen. If the key is missing altogether, the string is probably null, and valueOf then throws a NullPointerException rather than an IllegalArgumentException. Nothing has changed by that point, so the item is kept, but there is no feedback. The server log probably gets a stack trace each time.

The numbers are worse because they do not throw. If the duration or multiplier key is absent, the NBT API probably returns 0. The current code then builds a GlobalUnderworldEvent with a zero duration or a zero multiplier, starts it, consumes one item and broadcasts a start message to everyone. A negative value gets through the same way. For example, take a booster with a valid event-type, a multiplier of 2.0 and no duration key. Today it reads duration as 0, starts the event, broadcasts "with a multiplier of 2.0x" and takes the item. With my change it sends the player a refusal saying the booster is missing its data, plays the anvil sound and leaves the stack untouched.

I am keeping the exact-name rule for the event type rather than adding case-insensitive matching. Boosters that work today must map to the same constants, and being looser would quietly accept tags that were never meant to be valid. What changes is only how a bad name is handled. A small parseEventType helper returns null for a null or empty string and catches the IllegalArgumentException from valueOf. The handler then refuses the item with a message instead of throwing. Take a booster whose event-type reads "not_a_type". Today the handler throws and the player sees nothing. Afterwards the player is told the booster has an unknown event type, and the item stays in the hand.

Before parsing anything, I also check that all three keys are present with hasKey. A booster that was generated without its data then gets a clear missing-data message instead of a misleading error about a zero value or an unknown type. The order of the checks is presence first, then event type, then the numeric range, so each message names the first real fault. The multiplier check is written as !(multiplier > 0) rather than multiplier <= 0, so that a NaN value is rejected too.

All refusals share the same prefix and sound as the existing "already an active" refusal. So I move that pair of calls into a refuse(Player, String) helper and route the existing refusal through it. The text it produces stays character for character the same: "&c&lBooster &8", the arrow, a space, then the message starting with "&7". The anvil sound keeps its volume 2.0 and pitch 1.0. The broadcast on success is not touched.

Once the cosmicData value is confirmed as global_underworld_booster, I cancel the event. This sits before all the new checks, so it covers refused boosters as well as started ones. Without it, a right click on a block while holding a booster still lets the normal interaction happen. Depending on the base material, that could mean placing the item or using it as whatever it looks like. Cancelling only after the tag has matched keeps every other item, including the personal booster with its different tag value, unaffected. One side effect is that right-clicking a chest or door with a global booster in hand no longer opens it. I think that is acceptable for a consumable that is meant to be used in the air.

Nothing outside the handler needs to change. The constructor signature that the plugin uses to register the listener stays the same, and the public handler name is unchanged. The comment next to the event-type read said that bad text makes valueOf throw, which will no longer be true, so I rewrite it to say the item is refused and kept. The note about the stack shrinking only after start() still holds.

A test should cover these cases. A left-click action with a valid booster starts nothing and keeps the stack. An unknown or missing event-type sends the unknown-type or missing-data message and does not throw. Duration 0, a negative duration, multiplier 0 and multiplier NaN are each refused without consuming the item. A valid booster still starts the event, shrinks the stack by one and leaves the event cancelled. The second booster of an already running type still gets the same refusal text as before.

@@ -18,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -37,6 +39,10 @@
 
     @EventHandler
     public void applyGlobalBoosterListener(PlayerInteractEvent event) {
+        // Only a deliberate right click uses a booster; left clicks and physical triggers are ignored.
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // An interaction with an empty hand gives no item, so it ends here before any NBT is read.
         if (ItemUtils.isAirOrNull(event.getItem())) {
             return;
@@ -54,17 +60,32 @@
         if (!nbtItem.getString("cosmicData").equals("global_underworld_booster")) {
             return;
         }
+        // From here on the item is a global booster, so the click must not also place or use it.
+        event.setCancelled(true);
+        Player player = event.getPlayer();
+        if (!nbtItem.hasKey("event-type") || !nbtItem.hasKey("duration") || !nbtItem.hasKey("multiplier")) {
+            refuse(player, "&7This booster is missing its data and cannot be used.");
+            return;
+        }
+        // The tag must hold the exact name of an EventType constant; any other text refuses the item
+        // and leaves it in the hand.
+        EventType eventType = parseEventType(nbtItem.getString("event-type"));
+        if (eventType == null) {
+            refuse(player, "&7This booster has an unknown event type and cannot be used.");
+            return;
+        }
         long duration = nbtItem.getLong("duration");
         double multiplier = nbtItem.getDouble("multiplier");
-        // The tag must hold the exact name of an EventType constant; any other text makes valueOf
-        // throw before anything changes.
-        EventType eventType = EventType.valueOf(nbtItem.getString("event-type"));
+        // A booster that would end at once or scale rewards to nothing (or NaN) is refused as well.
+        if (duration <= 0 || !(multiplier > 0)) {
+            refuse(player, "&7This booster has an invalid duration or multiplier and cannot be used.");
+            return;
+        }
 
         // Allows one global event per type: a second booster of a running type is refused and the
         // item is kept.
         if (plugin.getGlobalEventManager().isActive(eventType)) {
-            event.getPlayer().sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " &7There is already an active &c" + eventType.getName() + " &7global booster."));
-            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ANVIL_LAND, 2.0F, 1.0F);
+            refuse(player, "&7There is already an active &c" + eventType.getName() + " &7global booster.");
             return;
         }
         GlobalUnderworldEvent globalUnderworldEvent = new GlobalUnderworldEvent(eventType, multiplier, duration);
@@ -73,4 +94,20 @@
         event.getPlayer().setItemInHand(ItemUtils.decreaseItemStackAmountByOne(event.getItem()));
         Bukkit.broadcastMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " &c" + event.getPlayer().getName() + " &7has just started a &b&lGLOBAL&r &c" + eventType.getName() + " &7with a multiplier of &c" + multiplier + "x"));
     }
+
+    private void refuse(Player player, String message) {
+        player.sendMessage(CC.translate("&c&lBooster &8" + Arrow.arrow() + " " + message));
+        player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2.0F, 1.0F);
+    }
+
+    private EventType parseEventType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
